The proof order builder only understands an order size written with a lower-case x between width and height, such as "5x7". A size written as "5X7" or with the multiplication sign "5×7" fails with a raw string index error. Non-numeric parts fail with a number format error, and a zero width or height gets through to the crop ratio maths. The builder should accept the upper-case X and the multiplication sign as separators. Any size it cannot use should be reported the same way as a missing size, as an IOException whose message names the size, so the proofing screen can handle it normally.

The constructor reads the order size from the proof order and finds the separator with indexOf('x'). It takes everything before it as the width and everything after it as the height, then turns both into doubles with new Double(...). The comment above the height line admits that without an 'x' the index is -1 and substring(0, -1) throws a StringIndexOutOfBoundsException, and that non-numeric parts throw a NumberFormatException. Both are unchecked exceptions. A missing size is handled differently: the constructor already reports it as an IOException, and that is the exception it declares, so that is what a caller is set up to catch.

The separator is the first gap. Sizes are typed or picked from lists made by people, and "5X7" or "8×10" are ordinary ways to write the same thing. Today both end in a string index failure before any image is added to the order. Spaces around the numbers are already harmless, because Double parsing ignores leading and trailing whitespace, so "5 x 7" works now and has to keep working.

The second gap is values that parse but cannot be used. "0x7" gives dbWidth 0.0. Because dbHeight > dbWidth, the aspect ratio branch computes 7 / 0, which is Infinity, and that goes straight into createCropSet for every uncropped image. A negative width gives a negative ratio, and the text "NaN" parses to NaN, which no comparison catches. None of these should reach the crop code.

I want one small private static helper that takes the raw size string and returns width and height, or throws an IOException. It lower-cases the string with Locale.ROOT, so the result does not depend on the user's locale. It maps the multiplication sign '\u00D7' to 'x', finds the first 'x', and parses both halves. A missing separator, a NumberFormatException and a value that is not a finite number above zero each become an IOException with a message that includes the original string. The positive check is written as !(d > 0.0) so that NaN is rejected too, with a separate test for infinity. The constructor then takes dbWidth and dbHeight from the returned array. The two String locals and their comment go, and a short new comment replaces them.

I considered simply adding a second indexOf('X') fallback inline. That would cover one case. It would leave the multiplication sign, the unchecked exceptions and the zero division in place, and it would make the constructor's parsing block longer at the point where it is already hard to read. A helper also gives the parsing a single place that a unit test can exercise without building an ImageMain and a project. I also thought about a regular expression, but with a single separator character, indexOf after normalising the string is simpler and matches the style of the lines already there.

Only the numbers are normalised. The ImageSize is still built with proofOrder.getOrderSize() as its description, so the label that goes into the lab order keeps exactly what the user chose, for example "5X7". The product ID, the digital frame suffix, the quantity and the aspect-ratio logic do not change. The null-size branch keeps its "Order Size equals NULL" message. The helper is only reached inside the non-null branch, so it never sees null.

Some examples. With "5x7" the current lines give width 5.0 and height 7.0, and so does the new helper, so the crop ratio stays 1.4. With "5X7" the current lines throw StringIndexOutOfBoundsException from substring(0, -1). The new lines give 5.0 and 7.0. With "8×10" the same is true: a failure today, 8.0 and 10.0 after. With "5xA" the current lines throw NumberFormatException, and the new lines throw IOException("Order Size is not numeric: 5xA"). With "0x7" the current lines build a crop with an infinite ratio, and the new lines throw IOException("Order Size must be greater than zero: 0x7"). A string such as "5x7x9" takes the first separator, fails to parse "7x9" and is reported as not numeric, which is what I want.

A caller will notice one change: malformed sizes now arrive as a checked IOException instead of runtime exceptions. The constructor already declares IOException, and the call in Proofing already deals with it, probably by showing the message. So the new call site needs no changes, and a bad size now fails in a controlled way instead of escaping as an unchecked exception. That change is what the task asks for, and it happens before any image is added to the order, as the current failures do.

The change also needs an import of java.util.Locale. The class javadoc should say which separators are accepted, and the old comment about indexOf returning -1 has to go, because it will no longer be true.

A test should check that "5x7", "5X7", "5 x 7", "5×7" and "8.5x11" give the expected pairs. It should also check that "57", "5xA", "0x7", "-5x7" and "NaNx7" each throw IOException, with a message that contains the input. A final check should confirm that the ImageSize description is still the unmodified order size string.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -26,7 +27,8 @@
 
 /**
  * Builds the lab order file for a proof order. Every image in the order group gets the same size,
- * product ID and proof set quantity.
+ * product ID and proof set quantity. The order size is read as width and height separated by a
+ * lower or upper case x or the multiplication sign, for example "5x7", "5X7" or "5×7".
  */
 public class BuildProofOrderFile extends BuildOrderFile {
 	
@@ -79,15 +81,11 @@
 				}
 			}
 			
-			// split the order size at the 'x' into width and height
-			String width = proofOrder.getOrderSize().substring(0, proofOrder.getOrderSize().indexOf('x'));
-			// The size must contain an 'x'. "5x7" gives width "5" and height "7". Without an 'x',
-			// indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException.
-			// Non-numeric parts throw NumberFormatException.
-			String height = proofOrder.getOrderSize().substring(1 + proofOrder.getOrderSize().indexOf('x'));
-			
-			double dbWidth = new Double(width).doubleValue();
-			double dbHeight = new Double(height).doubleValue(); 
+			// split the order size into width and height; a size that cannot be used
+			// throws an IOException naming it, as a missing size does
+			double[] dims = parseOrderSize(proofOrder.getOrderSize());
+			double dbWidth = dims[0];
+			double dbHeight = dims[1];
 			
 			ImageSize iSize = new ImageSize(dbWidth, dbHeight, 0.0,
 															proofOrder.getOrderSize(), 
@@ -137,6 +135,40 @@
 		}
  	}
 	
+	/**
+	 * Splits an order size such as "5x7" into its width and height. The separator may be a
+	 * lower or upper case x or the multiplication sign, so "5X7" and "5×7" also give width 5
+	 * and height 7. Sizes without a separator, with non-numeric parts, or with a width or
+	 * height that is not a finite number greater than zero throw an IOException naming the size.
+	 */
+	private static double[] parseOrderSize(String orderSize) throws IOException
+	{
+		String size = orderSize.trim().toLowerCase(Locale.ROOT).replace('\u00D7', 'x');
+		int sep = size.indexOf('x');
+		if(sep < 0)
+		{
+			throw new IOException("Order Size has no width/height separator: " + orderSize);
+		}
+		
+		double[] dims = new double[2];
+		try
+		{
+			dims[0] = new Double(size.substring(0, sep)).doubleValue();
+			dims[1] = new Double(size.substring(sep + 1)).doubleValue();
+		}
+		catch(NumberFormatException nfe)
+		{
+			throw new IOException("Order Size is not numeric: " + orderSize);
+		}
+		
+		for(int i = 0; i < dims.length; i++)
+		{
+			if(!(dims[i] > 0.0) || Double.isInfinite(dims[i]))
+				throw new IOException("Order Size must be greater than zero: " + orderSize);
+		}
+		return dims;
+	}
+	
 	///////////////////////////////////////////////////////////////////////////////////////////
 	// method to add the XML, build the Lab order XML element, and then write and zip the 
 	// file.
